All six task methods (setParam, readParam, sendData, queryRTStatus, queryPrintResult, studyLabelSensor) repeat the same opening by hand. Each checks that the runnable exists, refuses with the wait message while a task runs, loads the selected printer's port settings, clears the step flags and hands over the settings. Only setParam explains why. Any change to this sequence, or any new task, means editing six copies that can quietly drift apart.

I want that preparation done in one place, so each task method only says which step it enables and with what input. Callers must see exactly the behaviour they get today.

Every public task method in PrintUtils starts with the same shape. Inside an `if (printRunnable != null)` block it calls `printRunnable.isThreadRunning()`. If that is true it shows `R.string.runnable_task_running_please_wait` and returns. Otherwise it builds a new `PortParam`, fills it with `AppSettings.loadSelecedPrinterPortParam(context, portParam)`, calls `resetFunction()` and assigns `m_portParam`. Only after that does the part that differs begin: the step flag, the data field, and `startThread()`.

Six copies of this opening exist, and they have already started to diverge in small ways. Only setParam carries the two comments that explain the sequence. The first says the running check is made here as well as in startThread so the settings are not reloaded mid-task. The second says the settings are read at request time, so a newly selected printer is the one used. The other five follow the same rule silently. queryRTStatus even has a comment wedged between `resetFunction()` and the `m_portParam` assignment, which makes the shared part look different from the others when it is not.

The cost shows when the sequence needs to change. Suppose the wait message changes, or the settings must be validated before a task starts, or a seventh task is added. Each time someone has to find and edit every copy identically, and a missed one fails silently. Nothing in the compiler or the structure of the class forces the copies to stay in step.

I want the guard and the preparation as private helpers, with the task methods reduced to "if preparation succeeded, set my flags and start". The helpers split along the one place where the copies genuinely differ in order, which is readParam. It makes the running check first, then inflates its dialog and registers the dialog's text view, and only then loads the settings and resets the flags. The dialog must not appear when the read is refused. The text view must be registered before `startThread()` so every progress message lands in it.

So I need three small pieces. `refuseIfRunning()` shows the wait message and returns true while a task runs. `loadTask(Context)` creates the `PortParam`, loads the selected printer's settings into it, calls `resetFunction()` and assigns `m_portParam`. `prepareTask(Context)` returns false when `printRunnable` is null or `refuseIfRunning()` refuses, and otherwise calls `loadTask` and returns true.

Five of the methods use `prepareTask` directly. readParam uses `printRunnable != null && !refuseIfRunning()` before its dialog and `loadTask` after it. The explanatory comments from setParam move onto the helpers, where they now describe every task rather than one.

I considered a heavier alternative: a private callback interface whose implementation sets the flags, passed into a single `startTask` that also calls `startThread()`. That would remove the last repeated line too. But every task method would become an anonymous class in this file's pre-lambda style, the byte-array parameters would have to become final, and readParam's dialog would need either a second hook or its own path anyway. The flag assignments would also move one level deeper and be harder to read next to each other.

Keeping `startThread()` in each method costs one line per method. It keeps the visible order intact: prepare, set the step, start.

I also considered moving the preparation into PrintRunnable itself. That class is shared with other code that touches its fields directly, such as the tests that read `printRunnable` by reflection. This file's stated job is to turn UI actions into tasks, and the preparation of a task from app settings belongs to that job.

Behaviour must not move at all, so I check the cases one by one. The first case is before `initPrintRunnable`. Today each method skips everything because of the null check, including touching `context`. With `prepareTask` the null test comes first and short-circuits, so `refuseIfRunning` and `loadTask` are never reached and `AppSettings` is never read. readParam's combined condition short-circuits the same way, so no dialog is inflated.

The second case is while a task runs. Today the message is shown and nothing is loaded or reset. With the helpers the same message is shown through `refuseIfRunning`, `prepareTask` returns false, and the method body is skipped. readParam shows no dialog, exactly as now.

The third case is the ordinary path. Take `setParam(activity, new byte[]{0x1B, 0x40, 0x55})` with an initialised, idle runnable. Today this loads a fresh `PortParam` from settings, calls `resetFunction()`, assigns `m_portParam`, sets `m_setParam` true and `m_paramData` to those three bytes, and clears `m_readParam`, `m_sendData` and `m_dataToSend`. It then starts the thread. With the helpers, `prepareTask` performs the first three steps in the same order. The method body then makes the same five assignments and the same `startThread()` call. A second `setParam(activity, new byte[0])` issued while the first still runs shows the wait message in both versions and leaves `m_paramData` holding the three bytes.

The fourth case is what the queries leave behind. Take `queryPrintResult(activity)` right after a finished setParam. Today it resets the flags, assigns a new `m_portParam` and sets `m_queryPrintResult` true. It leaves the data fields alone, which the comment in queryRTStatus spells out for the status query. The new version does precisely the same, because only the opening moves into the helper and the data fields are not touched there.

Those data fields are a separate inconsistency. The first three tasks clear the data field they do not use, and the last three do not. I am deliberately not unifying that here. It is an observable difference in field values, tests read the runnable reflectively, and it deserves its own decision.

Threading does not change. Every public method is called from the UI thread, and the window between the running check and `startThread()` is the same sequence of calls as before, only reached through a helper. `startThread()` keeps its own check, which the comment on `refuseIfRunning` still mentions. The short-circuit `&&` in readParam matters. Writing it as two separate conditions in the wrong order would call `isThreadRunning()` on a null runnable.

Nothing outside the class can notice the change. The public signatures of all six task methods stay as they are, and no new public name appears. The calls made today still compile and do what they do now: `sendData(this, new byte[]{0x12,0x54})`, `readParam(this)`, `studyLabelSensor(this, ...)`, `queryRTStatus(this)` and `queryPrintResult(this)`. The class header comment still describes the flow correctly. I keep the two comments inside readParam and studyLabelSensor and the one in queryRTStatus next to the lines they describe. The comment in setParam about repeating `resetFunction` stays true, because `resetFunction()` still runs just before those assignments.

A test should pin down the equivalence rather than the structure. First, a task method called before initialisation does nothing and does not throw. Second, a second setParam while the thread runs leaves `m_paramData` as set by the first. Third, each accepted task gets a fresh `m_portParam` instance, not the previous one. Fourth, after setParam followed by queryPrintResult, `m_queryPrintResult` is true and `m_setParam` false. These checks fail if a future change to the helpers breaks the rule for every task at once, which is exactly the kind of drift this change guards against.

@@ -33,6 +33,45 @@
      */
     public static void initPrintRunnable(Activity activity) {
         printRunnable = new PrintRunnable(activity);
+    }
+
+    /**
+     * Shows the wait message and returns true while a previous task is still running. Checked
+     * here as well as in startThread, so the port settings are not reloaded and the flags are not
+     * overwritten while the worker is still acting on them. Callers check printRunnable first.
+     */
+    private static boolean refuseIfRunning() {
+        if (printRunnable.isThreadRunning()) {
+            printRunnable.showMessage(R.string.runnable_task_running_please_wait);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the selected printer's port settings into a new PortParam, clears the step flags and
+     * hands the settings to the runnable. The caller then enables one step and starts the thread.
+     */
+    private static void loadTask(Context context) {
+        PortParam portParam = new PortParam();
+        // Settings are read at the moment of the request, so a printer selected after an
+        // earlier task is the one the next task is configured with.
+        AppSettings.loadSelecedPrinterPortParam(context, portParam);
+
+        printRunnable.resetFunction();
+        printRunnable.m_portParam = portParam;
+    }
+
+    /**
+     * Returns false, having done nothing, when there is no runnable yet or a task is running.
+     * Otherwise prepares the runnable for a new task and returns true.
+     */
+    private static boolean prepareTask(Context context) {
+        if (printRunnable == null || refuseIfRunning()) {
+            return false;
+        }
+        loadTask(context);
+        return true;
     }
 
     public static void closePort() {
@@ -72,21 +111,7 @@
     }
 
     public static void setParam(Context context, byte[] paramData) {
-        if (printRunnable != null) {
-            // Checked here as well as in startThread, so the port settings are not reloaded and
-            // the flags are not overwritten while the worker is still acting on them.
-            if (printRunnable.isThreadRunning()) {
-                printRunnable.showMessage(R.string.runnable_task_running_please_wait);
-                return;
-            }
-
-            PortParam portParam = new PortParam();
-            // Settings are read at the moment of the request, so a printer selected after an
-            // earlier task is the one the next task is configured with.
-            AppSettings.loadSelecedPrinterPortParam(context, portParam);
-
-            printRunnable.resetFunction();
-            printRunnable.m_portParam = portParam;
+        if (prepareTask(context)) {
             printRunnable.m_setParam = true;
             printRunnable.m_paramData = paramData;
             // These repeat what resetFunction already did for the flags; the data field this task
@@ -99,12 +124,9 @@
     }
 
     public static void readParam(Context context) {
-        if (printRunnable != null) {
-            if (printRunnable.isThreadRunning()) {
-                printRunnable.showMessage(R.string.runnable_task_running_please_wait);
-                return;
-            }
-
+        // The running check comes before the dialog, so a refused read shows no dialog; the
+        // settings are loaded only after the dialog's text view is registered.
+        if (printRunnable != null && !refuseIfRunning()) {
             // The dialog's text view is registered before the task starts, so every progress and
             // result message of the read appears in it. The dialog cannot be cancelled, and only
             // its close button unregisters the view.
@@ -127,11 +149,7 @@
 
             }
 
-            PortParam portParam = new PortParam();
-            AppSettings.loadSelecedPrinterPortParam(context, portParam);
-
-            printRunnable.resetFunction();
-            printRunnable.m_portParam = portParam;
+            loadTask(context);
             printRunnable.m_setParam = false;
             printRunnable.m_paramData = null;
             printRunnable.m_readParam = true;
@@ -142,17 +160,7 @@
     }
 
     public static void sendData(Context context, byte[] dataToSend) {
-        if (printRunnable != null) {
-            if (printRunnable.isThreadRunning()) {
-                printRunnable.showMessage(R.string.runnable_task_running_please_wait);
-                return;
-            }
-
-            PortParam portParam = new PortParam();
-            AppSettings.loadSelecedPrinterPortParam(context, portParam);
-
-            printRunnable.resetFunction();
-            printRunnable.m_portParam = portParam;
+        if (prepareTask(context)) {
             printRunnable.m_setParam = false;
             printRunnable.m_paramData = null;
             printRunnable.m_readParam = false;
@@ -163,53 +171,23 @@
     }
 
     public static void queryRTStatus(Context context) {
-        if (printRunnable != null) {
-            if (printRunnable.isThreadRunning()) {
-                printRunnable.showMessage(R.string.runnable_task_running_please_wait);
-                return;
-            }
-
-            PortParam portParam = new PortParam();
-            AppSettings.loadSelecedPrinterPortParam(context, portParam);
-
-            printRunnable.resetFunction();
+        if (prepareTask(context)) {
             // Unlike the first three tasks, this leaves m_paramData and m_dataToSend as they were;
             // the status query step does not read them.
-            printRunnable.m_portParam = portParam;
             printRunnable.m_queryRTStatus = true;
             printRunnable.startThread();
         }
     }
 
     public static void queryPrintResult(Context context) {
-        if (printRunnable != null) {
-            if (printRunnable.isThreadRunning()) {
-                printRunnable.showMessage(R.string.runnable_task_running_please_wait);
-                return;
-            }
-
-            PortParam portParam = new PortParam();
-            AppSettings.loadSelecedPrinterPortParam(context, portParam);
-
-            printRunnable.resetFunction();
-            printRunnable.m_portParam = portParam;
+        if (prepareTask(context)) {
             printRunnable.m_queryPrintResult = true;
             printRunnable.startThread();
         }
     }
 
     public static void studyLabelSensor(Context context, byte[] dataToSend) {
-        if (printRunnable != null) {
-            if (printRunnable.isThreadRunning()) {
-                printRunnable.showMessage(R.string.runnable_task_running_please_wait);
-                return;
-            }
-
-            PortParam portParam = new PortParam();
-            AppSettings.loadSelecedPrinterPortParam(context, portParam);
-
-            printRunnable.resetFunction();
-            printRunnable.m_portParam = portParam;
+        if (prepareTask(context)) {
             // The command bytes go into m_dataToSend, which the runnable's label sensor step
             // writes before reading the result.
             printRunnable.m_dataToSend = dataToSend;
